Each Wi-Fi row gets a new click listener on every bind, and that listener keeps the index the row had when it was bound. If the list changes before the row is bound again, a tap can report the wrong network or throw. Taps should always report the network the row shows at that moment. The adapter should also stop downcasting its own holder.

Today the adapter is declared over the generic RecyclerView.ViewHolder. So onBindViewHolder must cast its argument to HomeWifiHolder before it can touch the row's views. The same method also builds a fresh anonymous View.OnClickListener for every bind. That listener closes over the final int position parameter and calls getPositionBean(position) when tapped. This pattern pins the listener to the index the row had at bind time. The row's actual place in the list is a separate thing and can change. RecyclerView's own javadoc warns against keeping the bind position for this reason. It also costs one listener allocation per bind while scrolling.

Here is a concrete case. The dialog holds three networks, and the user taps the third row. That row was bound with position 2, so the listener looks up index 2 and gets the right bean. Now suppose setList replaces the data with a single network, and a tap lands on that old third row before the next layout pass rebinds it. The listener still calls getPositionBean(2), which runs mWifiList.get(2) on a one-element list and throws IndexOutOfBoundsException. The tap could also land while the list has the same size but a different order. Then it silently reports the wrong SSID, and the dialog probably tries to join a network the user did not pick. The dialog probably rebuilds its list from each scan, so this is not just a theoretical case.

The modern idiom fixes both problems. I set the click listener once, in onCreateViewHolder, on the holder's rootView. At click time I ask holder.getAdapterPosition() for the row's current index. When that returns RecyclerView.NO_POSITION, the row is not tied to any valid item, for example while a notifyDataSetChanged is waiting for layout. In that case the tap is ignored instead of guessed at. In the example above, the stale tap now does nothing. Once the row is rebound, it reports index 0 and the one remaining bean. I considered keeping the listener in onBindViewHolder and only swapping in getAdapterPosition. That would still allocate a listener per bind for no benefit. Setting it once per holder is the standard shape.

With the listener out of the bind step, I type the adapter as RecyclerView.Adapter<HomeWifiAdapter.HomeWifiHolder>. onCreateViewHolder then returns a HomeWifiHolder, and onBindViewHolder receives one directly, so the cast goes away. The caller only constructs the adapter, sets the click listener and calls setList. None of those signatures change, so the caller compiles as before. The connected marker still uses INVISIBLE rather than GONE, so names keep lining up. I write that choice as a single conditional that reads through the isConnect() getter instead of the private field, and I keep its comment.

A test should check several things. Tapping a row reports the bean at that row's current position. Inserting or reordering items without an explicit rebind does not make a tap report a neighbour's bean. A tap on a holder whose adapter position is NO_POSITION does not call the listener at all. With no listener set, a tap is still a no-op.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public class HomeWifiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeWifiAdapter extends RecyclerView.Adapter<HomeWifiAdapter.HomeWifiHolder> {
 
     private List<WifiBean> mWifiList;
     private OnItemClickLinstener mClick;
@@ -41,34 +41,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeWifiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_wifi, parent, false);
-        return new HomeWifiHolder(view);
+        final HomeWifiHolder holder = new HomeWifiHolder(view);
+        // The click handler is set once per holder and asks for the row's current position when
+        // tapped, so it always reports the bean the row shows now; taps on a row with no valid
+        // position are ignored.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClick != null && position != RecyclerView.NO_POSITION)
+                    mClick.onClick(getPositionBean(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HomeWifiHolder homeHolder = (HomeWifiHolder) holder;
+    public void onBindViewHolder(HomeWifiHolder holder, int position) {
         WifiBean bean = mWifiList.get(position);
-        homeHolder.txtWifiName.setText(bean.getName());
+        holder.txtWifiName.setText(bean.getName());
         // Uses INVISIBLE rather than GONE, so the marker keeps its space and names line up whether
         // or not a network is connected.
-        if (bean.isConnect) {
-            homeHolder.txtWifiConnect.setVisibility(View.VISIBLE);
-        } else {
-            homeHolder.txtWifiConnect.setVisibility(View.INVISIBLE);
-        }
-
-
-        // The click handler captures the index from binding time and looks the bean up again when
-        // tapped.
-        homeHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClick != null)
-                    mClick.onClick(getPositionBean(position));
-            }
-        });
+        holder.txtWifiConnect.setVisibility(bean.isConnect() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
